On the hot topic cards, the previous arrow on the first card and the next arrow on the last card are shown like any other, but tapping them does nothing. A dead arrow looks like a broken one. An arrow that leads nowhere should not be shown, while its space on the card stays as it is. A screen should also be able to call setWrapAround(true) on the adapter so that the arrows carry on from one end of the list to the other. Screens that do not ask for this keep stopping at the ends.

Both arrows get the shared click listener and the page index in their tag on every card, whatever the position is. Whether an arrow has somewhere to go is decided only in onClick: previous needs position > 0, and next needs position < topics.size() - 1. When the check fails, the case simply breaks. The card therefore offers a control that the click handler already knows is useless, and nothing tells the user so.

There are two reasonable answers at the end of a list. One is to stop and not offer the arrow; the other is to go round to the other end. Which one suits depends on the screen that hosts the cards, so I keep stopping as the default and make going round something a screen turns on. Hiding the dead arrow applies by default, since an arrow that ignores its tap helps nobody in either mode.

The root of the awkwardness is that the end-of-list rule lives inside the click cases, where binding cannot use it. I want one place that answers which page an arrow leads to from a given position, and I want both binding and clicking to ask it. If I wrote the bounds again in bindCard, the two copies could drift apart, and a card could then show an arrow that does nothing or hide one that would work. So getArrowTarget takes the position and a step of -1 or 1, and returns a page index or NO_PAGE.

With five topics, next on page 4 compares 4 < 4 today, which is false, so the tap is dropped. Under the new rule the candidate is 5, which is outside the list; with wrapping off the result is NO_PAGE and the arrow is hidden, and with wrapping on the result is 0. Previous on page 0 gives a candidate of -1, so it is NO_PAGE or page 4 in the same way. Next on page 2 gives 3 in both modes, which is exactly where it goes now.

A single topic needs its own care. Its candidates, -1 and 1, both fall outside a list of one, and naive wrapping would send the arrow back to the card already on screen. That is the same dead arrow in another form, so wrapping only applies when there are at least two cards. With one topic both arrows are hidden in either mode.

For hiding I use INVISIBLE and not GONE. The arrow keeps its place, so the neighbouring views on the card do not shift between the first card and the second. I only ever hide and never force an arrow to VISIBLE: a card is inflated anew by instantiateItem, so there is no old state to undo, and whatever visibility the layout gives an arrow with a destination is left alone.

An invisible view does not take touches, which is a small difference from today. A tap on the empty spot can now reach whatever lies beneath it, and that is probably the clickable card area that opens the topic. I find that acceptable, because the spot no longer looks like a button, but it should be checked against the card layout on a device.

Visibility is settled at bind time, so it has to be refreshed when the answer changes. List changes are already covered: getItemPosition makes every page rebuild after the data set changes, so a card that was last and gains a successor is bound again and gets its next arrow. Changing the wrap option also alters the answer for the two end cards, so the setter calls notifyDataSetChanged itself. It does this only when the value really differs, because a rebuild ends and recreates the map on each live card and should not happen for nothing.

I prefer a setter to another constructor parameter. Existing construction keeps compiling and needs no extra boolean next to the sportType integer, and a screen can set the option before or after handing the adapter to its pager. Called before that, the notification has no pager to inform and is harmless. The setter belongs on the main thread, like any other change that touches the cards.

Movement needs one more decision. The current call, setCurrentItem with only an index, scrolls smoothly once the pager is laid out. That is right for a neighbour, but going from page 4 to page 0 this way would slide across everything between, and pages the pager has not built would probably pass as blanks. I use the two-argument form and animate only when the target is one page away. With five topics the round trip is a jump across four pages without animation; with two topics the other end is also the neighbour, so it still animates.

I considered the common trick of reporting a huge page count and mapping indexes back with a remainder, which would make swiping circular too. It would break the rule that page indexes are list positions, on which the tags and the topic lookup depend, and it would change what the pager reports to its host. Swiping past the ends therefore stays as it is, and the option speaks only about the arrows.

Tests should pin down the target for the first, a middle and the last position in both modes, with lists of one, two and five topics. They should check that the arrow without a target is INVISIBLE and that its partner is not, and that turning the option on brings back the end arrows on cards already built. A click test should confirm that next on page 4 of five leaves the pager alone by default and selects page 0 with wrapping on. Repeating the setter with the same value should send no notification.

@@ -4,7 +4,8 @@
  * the start date, and a map of the topic's location. instantiateItem inflates and binds a card;
  * destroyItem ends its map and removes it. getItemPosition makes every page rebuild after the data
  * set changes. Each clickable view keeps its page index in its tag, and onClick uses it to open
- * the topic's detail screen or move the ViewPager one page back or forward.
+ * the topic's detail screen or move the ViewPager one page back or forward. An arrow with no page
+ * to go to is hidden, unless setWrapAround lets it carry on at the other end of the list.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -66,6 +67,17 @@
      */
     private int sportType = 1;
 
+    /**
+     * Returned by getArrowTarget when an arrow has no page to go to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * When true, previous on the first card leads to the last one and next on the last card leads
+     * to the first; when false the arrows stop at the ends.
+     */
+    private boolean wrapAround = false;
+
     public YueSportCardHotPageAdapter(Context context, List<YueSportDetailInfo.Topic> topics, ViewPager viewPager,
                                       int sportType
     ) {
@@ -86,6 +98,17 @@
     }
 
     /**
+     * Lets the arrows carry on from one end of the list to the other. Off by default. A change
+     * rebuilds the existing cards, because each card decides which arrows to show when it is bound.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * With POSITION_NONE the ViewPager treats each existing page as gone on notifyDataSetChanged,
      * so all cards are destroyed and bound again from the current list instead of keeping stale
      * contents.
@@ -139,7 +162,8 @@
 
     /**
      * Resets the card to defaults first (profile placeholder, hidden tag and score). It then tags
-     * and wires each clickable view, and fills member, time, title, icon, distance and map only
+     * and wires each clickable view, hides an arrow that has no page to go to, and fills member,
+     * time, title, icon, distance and map only
      * when the topic at this position is not null.
      */
     @SuppressWarnings("deprecation")
@@ -179,6 +203,14 @@
         imageView_next.setTag(position);
         imageView_previous.setOnClickListener(this);
         imageView_previous.setTag(position);
+
+        // INVISIBLE keeps the arrow's space, so the rest of the card does not shift at the ends.
+        if (getArrowTarget(position, -1) == NO_PAGE) {
+            imageView_previous.setVisibility(View.INVISIBLE);
+        }
+        if (getArrowTarget(position, 1) == NO_PAGE) {
+            imageView_next.setVisibility(View.INVISIBLE);
+        }
 
         textView_score.setVisibility(View.GONE);
 
@@ -239,18 +271,41 @@
                 openTopic(position);
                 break;
             case R.id.sport_card$previous$img:
-                // The arrows stop at the ends: with 5 topics, previous on page 0 is ignored, and
-                // so is next on page 4 because 4 < 5 - 1 is false.
-                if (position > 0) {
-                    viewPager.setCurrentItem(position - 1);
-                }
+                moveByArrow(position, -1);
                 break;
             case R.id.sport_card$next$img:
-                if (position < topics.size() - 1) {
-                    viewPager.setCurrentItem(position + 1);
-                }
+                moveByArrow(position, 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page the arrow leads to, if there is one. Only a step to a neighbour
+     * is animated; going round to the other end jumps instead of sliding across the cards between.
+     */
+    private void moveByArrow(int position, int step) {
+        int target = getArrowTarget(position, step);
+        if (target != NO_PAGE) {
+            viewPager.setCurrentItem(target, Math.abs(target - position) == 1);
+        }
+    }
+
+    /**
+     * Gives the page one step away from position, where step is -1 for previous and 1 for next.
+     * Past either end it gives NO_PAGE, or the page at the other end when wrapAround is set and
+     * there is more than one card. For example, with 5 topics, next on page 4 gives NO_PAGE, or
+     * page 0 with wrapAround.
+     */
+    private int getArrowTarget(int position, int step) {
+        int count = getCount();
+        int target = position + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapAround || count < 2) {
+            return NO_PAGE;
+        }
+        return target < 0 ? count - 1 : 0;
     }
 
     /**
